The passenger list should not lose what the user has ticked when actions reach the reducer in an unusual order. Today a successful load that arrives while the list is already shown rebuilds every row from the preselected passengers, so ticks made by hand vanish and unticked preselected passengers become ticked again. A checkbox change that arrives while no list is shown replaces the current state with an empty list. Passengers already on screen should keep their selection across such a load, new ones should still follow the preselection, and a checkbox change without a list should leave the state alone.

Two actions touch selection in this reducer, Load.Success and OnCheckedChange, and each makes an assumption about the current state that nothing enforces. Load.Success assumes that no list is on screen yet, because createState receives only the result and the preselected passengers and never looks at the state. OnCheckedChange assumes the opposite, that a list is always on screen, because its branch wraps whatever updateCheckedState returns in Loading.Data. Both assumptions hold on the usual path, and both damage the screen when they fail.

Take the load first. Suppose the state is Loading.Data with passengers A and B, where A was preselected. The user unticks A and ticks B, so the rows now hold A = false and B = true. A second Load.Success then arrives with passengers A, B and C and preselectedPassengers = [A]. The present createState groups the three passengers and selectPassengers turns the flag on for A only. Assuming the grouper hands out unselected rows, the result is A = true, B = false, C = false, which is the reverse of what the user chose for A and B.

I want the same input to give A = false, B = true, C = false. A and B are on screen, so their flags come from there. C is not on screen, so it falls back to the present rule: it is selected if the grouper already marked its row, or if it is among the preselected passengers, and here neither is the case. If preselectedPassengers were [A, C], C would come out selected while A stayed unselected.

How often a load lands on a visible list depends on code outside this class. Two overlapping loads, or a cached result followed by a fresh one, would probably do it, and whether either happens still has to be checked where the actions are sent. The usual load probably passes through Loading.Started first. In that state there are no rows to read flags from, so the preselection decides everything exactly as it does now. That makes the new rule safe for the ordinary path.

The checkbox case is simpler. updateCheckedState casts the state to Loading.Data and ends in orEmpty(), so for any other state it produces an empty list. If the state is Loading.Error and OnCheckedChange arrives for A with isChecked = true, the reducer returns Loading.Data with no rows, and the error is replaced by a blank list. The sensible answer is Loading.Error itself, because there is no row whose flag could change. The neighbouring branches such as Select and OnEditCheckable already return state when they have nothing to do, so this fits the reducer's own convention.

I put that decision in the OnCheckedChange branch and narrow the state parameter of updateCheckedState to Loading.Data. The function can then map state.data directly, and the compiler rules out calling it without a list. Keeping the cast inside and checking for an empty result afterwards would be worse, because it would confuse "no list is shown" with a list that happens to have no rows.

For the load, an obvious alternative is to remember the user's choices in a field of the reducer. I reject it because the reducer is meant to turn an action and a state into the next state and to hold nothing but the grouper. The flags are already in the state passed to reduce, so reading them from there is enough. Another alternative is to carry over only the ticked rows and combine them with the preselection. That would save B in the example, but it would tick A again, so half of the problem would remain. The flag on screen therefore wins in both directions.

This rule has a cost that I accept. If a later load brings a preselected passenger whose row is already shown unticked, the row stays unticked, because a row does not record whether the user ever touched it. The preselection probably stays the same while the screen is open, so I prefer respecting what the user sees. Matching uses equality on passenger, as the present code does for both the preselection and the checkbox. A passenger whose details were edited in between is therefore treated as new and follows the preselection.

createState also needs a better shape for this. It currently groups and selects in two separate branches that differ only in the Login row, and passing the state through both would duplicate the new rule. I build the rows once and prepend PassengersDataItem.Login when withLogin is true. The choice of LoadingError for an empty result moves into its own function, with its branch order untouched, so a filtered result with login still gives NO_PASSENGERS_FILTERED_WITH_LOGIN. An empty result still gives Loading.Empty even when a list was on screen.

Looking up the shown row scans the visible rows for each new row. The preselection check already scans a list in the same way, and a list of saved passengers is probably short, so I do not build a map. A map would also depend on hashCode of Passenger agreeing with equals, which the present code never needs. The constructor keeps its single grouper argument, so PassengersModule and SavedPassengersTest, which both construct the reducer that way, still compile.

Tests should pin down the A, B and C example, including the unticked preselected passenger, since that is the case a simple union of ticks gets wrong. They should also cover a load from Loading.Started, where the preselection alone must decide, and a load with withLogin = true on top of a visible list, where Login must stay first and appear once. For the checkbox, one test should send OnCheckedChange in Loading.Error and expect the same state back, and another should confirm that a visible list still changes only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Turns each passengers action and the current view state into the next view state, holding no
  * state of its own besides the grouper. Load and delete outcomes map to fixed Loading or Delete
- * states. A successful load is built by createState from the grouper's rows, with the preselected
- * passengers marked. A checkbox change rewrites the selection flag inside the list already shown.
+ * states. A successful load is built by createState from the grouper's rows: passengers already on
+ * screen keep their selection flag, and the preselected ones are marked among the rest. A checkbox
+ * change rewrites the flag inside the list already shown and does nothing in any other state.
  * Actions that only start work elsewhere return the state unchanged.
  */
 package ru.torbetra.passengers.list.presentation
@@ -28,7 +29,9 @@
             is PassengersAction.LoginSuccess ->
                 PassengersViewState.Loading.Started
 
-            is PassengersAction.Load.Success -> createState(action.result, action.preselectedPassengers)
+            is PassengersAction.Load.Success ->
+                createState(state, action.result, action.preselectedPassengers)
+
             is PassengersAction.Load.Error ->
                 PassengersViewState.Loading.Error
 
@@ -48,33 +51,37 @@
             is PassengersAction.Select -> state
             is PassengersAction.OnEditCheckable -> state
             is PassengersAction.OnDeleteCheckable -> state
-            is PassengersAction.OnCheckedChange -> PassengersViewState.Loading.Data(
-                updateCheckedState(state, action.passenger, action.isChecked),
-            )
+            is PassengersAction.OnCheckedChange ->
+                // Without a list on screen there is no flag to change, so the state stays.
+                if (state is PassengersViewState.Loading.Data) {
+                    PassengersViewState.Loading.Data(
+                        updateCheckedState(state, action.passenger, action.isChecked),
+                    )
+                } else state
         }
 
     /**
-     * The branches are checked top to bottom. Any non-empty passenger list yields Data, whatever
-     * isFiltered is. For example, an empty list with isFiltered = true and withLogin = true gives
-     * NO_PASSENGERS_FILTERED_WITH_LOGIN.
+     * Any non-empty passenger list yields Data, whatever isFiltered is. The current state is only
+     * read for the selection flags of the rows it shows.
      */
     private fun createState(
+        state: PassengersViewState,
         result: PassengersResult,
         preselectedPassengers: List<Passenger>
-    ): PassengersViewState = when {
-        result.passengers.isNotEmpty() && result.withLogin -> {
-            // The Login row always goes first, ahead of every grouped row.
-            val items = listOf(PassengersDataItem.Login) +
-                grouper.group(result.passengers).selectPassengers(preselectedPassengers)
-            PassengersViewState.Loading.Data(items)
-        }
+    ): PassengersViewState {
+        if (result.passengers.isEmpty()) return createEmptyState(result)
 
-        result.passengers.isNotEmpty() -> {
-            PassengersViewState.Loading.Data(
-                grouper.group(result.passengers).selectPassengers(preselectedPassengers)
-            )
-        }
+        val rows = grouper.group(result.passengers).selectPassengers(state, preselectedPassengers)
+        // The Login row always goes first, ahead of every grouped row.
+        val items = if (result.withLogin) listOf(PassengersDataItem.Login) + rows else rows
+        return PassengersViewState.Loading.Data(items)
+    }
 
+    /**
+     * Picks the reason shown for an empty passenger list. The branches are checked top to bottom.
+     * For example, isFiltered = true and withLogin = true give NO_PASSENGERS_FILTERED_WITH_LOGIN.
+     */
+    private fun createEmptyState(result: PassengersResult): PassengersViewState = when {
         // This must stay above the two single-flag branches below, or either of them would catch
         // this combined case first.
         result.isFiltered && result.withLogin ->
@@ -85,27 +92,38 @@
         else -> PassengersViewState.Loading.Empty(LoadingError.NO_PASSENGERS)
     }
 
-    // Only a state that already shows data can be updated; any other state yields an empty list
+    // Only a state that already shows data can be updated, so the caller has to check for it
     private fun updateCheckedState(
-        state: PassengersViewState,
+        state: PassengersViewState.Loading.Data,
         passenger: Passenger,
         isChecked: Boolean
-    ): List<PassengersDataItem> = (state as? PassengersViewState.Loading.Data)?.data?.map {
+    ): List<PassengersDataItem> = state.data.map {
         // Only Data rows whose passenger equals the changed one are copied, so every matching row
         // changes and the Login row is kept as it is.
         if (it is PassengersDataItem.Data && it.passenger == passenger) {
             it.copy(isSelected = isChecked)
         } else it
-    }.orEmpty()
+    }
 
     /**
-     * Marks the rows of the preselected passengers as selected.
+     * Sets the selection flags of newly grouped rows. A passenger the state already shows keeps the
+     * flag it has there, even if it is preselected and the user has unticked it.
      */
     private fun List<PassengersDataItem>.selectPassengers(
+        state: PassengersViewState,
         preselectedPassengers: List<Passenger>
-    ): List<PassengersDataItem> = map {
-        // The check can only turn selection on; rows not in the list keep the flag the grouper
-        // gave them. Each row scans the whole preselected list.
-        if (it is PassengersDataItem.Data && it.passenger in preselectedPassengers) it.copy(isSelected = true) else it
+    ): List<PassengersDataItem> {
+        val shownRows = (state as? PassengersViewState.Loading.Data)?.data.orEmpty()
+            .filterIsInstance<PassengersDataItem.Data>()
+
+        return map { row ->
+            if (row is PassengersDataItem.Data) {
+                val shownRow = shownRows.firstOrNull { it.passenger == row.passenger }
+                // For a new row the preselection can only turn the grouper's flag on, never off.
+                val isSelected = shownRow?.isSelected
+                    ?: (row.isSelected || row.passenger in preselectedPassengers)
+                row.copy(isSelected = isSelected)
+            } else row
+        }
     }
 }
